The progress callback gets flooded during a download. The downloader reports progress from its worker thread as often as it likes, and every report waits its turn on the main thread. If the UI is busy, callers work through a backlog of outdated progress updates, and some may still run just before the download is reported finished or failed. Callers should be able to opt in so that only the newest pending progress for a download is delivered, and a finished, failed or stopped report drops the progress still queued for it. Existing callers must keep today's behaviour unless they ask for this.

Today the handler is a thin bridge. `sendMessage(int what, DownloadInfo info)` wraps the code and the info in a message through `obtainMessage` and posts it to the main looper set up in the constructor. `handleMessage` then casts `msg.obj` back and calls the matching abstract callback. No message is ever dropped or merged. Every call from a worker thread becomes exactly one callback on the main thread, in the order sent.

For most codes that is right. Completion, error, unzip, waiting and stop happen once or rarely per download. `DOWNLOAD_PROGRESS` is different. The downloader probably sends it from its read loop, possibly once per buffer, and nothing here limits the rate. When the main thread is slow, those messages pile up in the queue. The downloader also most likely passes the same `downloadInfo` instance every time and mutates it. In that case each queued message points at the same object, and by the time the first one is handled it already shows the latest numbers. The rest of the backlog repeats the same state to `onProgress` several times over. That wastes UI work and delays the messages behind them.

The fix is coalescing at the point of sending. `Handler` already provides `removeMessages(int what, Object object)`, which removes pending messages with that code whose `obj` is the given object by identity. So before posting a new progress message I can remove any still-pending `DOWNLOAD_PROGRESS` for the same info. Only the newest remains. Matching by object means two downloads that report through one handler with different info objects do not cancel each other's progress.

The same reasoning applies to terminal states. Once `DOWNLOAD_COMPLETED`, `DOWNLOAD_ERROR` or `DOWNLOAD_STOP` is sent for an info, any progress still queued for it is stale. Delivering it first only makes the UI flash an intermediate bar before the final state. When coalescing is on, those three codes also clear pending progress for their info. I leave `UNZIP_FINISH`, `DOWNLOAD_COMPLETED_BEFORE` and `DOWNLOAD_WAITING` alone. They are not part of the running progress sequence, and the safest choice is to change only what the need names. A small private static predicate keeps that set of codes in one place instead of a long condition inside `sendMessage`.

Another approach would be throttling, delivering at most one progress per time interval. That needs timers, delayed messages and a rule about whether the last update is flushed. Coalescing needs none of that. It never delays anything, and it keeps the guarantee that the most recent state is always delivered. I also keep the logic in `sendMessage` rather than in `handleMessage`. Dropping there would mean the queue still fills up, and it would need bookkeeping to tell which message is newest.

This must be opt-in. Several parts of the program create anonymous subclasses with `new DownloadProgressHandler() { ... }`, and those must keep one callback per message. So the no-argument constructor delegates to a new constructor taking a boolean with `false`. That constructor calls `super(Looper.getMainLooper())` as before and stores the flag in a final field. A public getter exposes the setting so a subclass or the service can check which mode it is in. The class comment and the comment on `DOWNLOAD_PROGRESS` are updated to mention that progress may be merged. Callers that post `UNZIP_FINISH` directly with code 3 go through the same `sendMessage` and are not affected, because 3 is not one of the coalesced codes.

The edge case to watch is a null info. In `Handler`, `removeMessages(what, null)` does not mean "messages whose obj is null". It means every message with that code, whatever it carries. A progress call with null info would wipe progress for all downloads sharing the handler. The guard therefore requires `info != null`. A null info is simply posted as today, and its own `handleMessage` path is unchanged.

As an example, take a coalescing handler and one info object. The worker sends progress three times (10, 20, 30 percent in the shared object) while the main thread is blocked. Under the present code three messages are queued and `onProgress` runs three times, each time seeing 30 percent. Under the new code the second send removes the first and the third removes the second. One message is queued and `onProgress` runs once with 30 percent. If the worker then sends `DOWNLOAD_COMPLETED` before that one is handled, the progress message is removed too. Today the same sequence would give three `onProgress` calls followed by `onCompleted`; now the main thread sees just `onCompleted`. With the default constructor, both sequences produce exactly the callbacks they produce today.

A test should run on a looper it controls (the handler is bound to the main looper, so a paused main looper under a test runner works). It should post several progress messages for one info, then drain, and check a single `onProgress`. With two distinct info objects it should check one `onProgress` each. It should also check that a terminal code removes pending progress, that a null-info progress does not remove another info's progress, and that the default constructor still delivers every message.

@@ -10,12 +10,16 @@
  * Download state callbacks. The downloader reports from its worker threads through
  * sendMessage(code, info); the matching callback then runs on the main thread.
  * onStart is called directly by the service.
+ *
+ * Optionally progress reports can be coalesced: a progress report for a DownloadInfo that
+ * has not reached the main thread yet is dropped when a newer progress report, or a
+ * completed, error or stop report, is sent for the same DownloadInfo.
  */
 public abstract class DownloadProgressHandler extends Handler {
 
     /** Download finished. */
     public static final int DOWNLOAD_COMPLETED = 0;
-    /** Progress changed. */
+    /** Progress changed. Pending reports may be merged, see {@link #DownloadProgressHandler(boolean)}. */
     public static final int DOWNLOAD_PROGRESS = 1;
     /** Request or write failed. */
     public static final int DOWNLOAD_ERROR = 2;
@@ -28,12 +32,36 @@
     /** Queued behind the running download. */
     public static final int DOWNLOAD_WAITING = 6;
 
+    /** Whether a newer report drops a still-undelivered progress report for the same info. */
+    private final boolean coalesceProgress;
+
     public DownloadProgressHandler() {
+        this(false);
+    }
+
+    /**
+     * @param coalesceProgress when true, a progress report that has not reached the main
+     *                         thread yet is dropped as soon as a newer progress, completed,
+     *                         error or stop report for the same DownloadInfo is sent, so a
+     *                         busy main thread only sees the latest state.
+     */
+    public DownloadProgressHandler(boolean coalesceProgress) {
         super(Looper.getMainLooper());
+        this.coalesceProgress = coalesceProgress;
     }
 
     public void sendMessage(int what, DownloadInfo info) {
+        // A null info must not be used here: removeMessages(what, null) removes every
+        // pending progress message, whatever download it belongs to.
+        if (coalesceProgress && info != null && supersedesProgress(what)) {
+            removeMessages(DOWNLOAD_PROGRESS, info);
+        }
         sendMessage(obtainMessage(what, info));
+    }
+
+    private static boolean supersedesProgress(int what) {
+        return what == DOWNLOAD_PROGRESS || what == DOWNLOAD_COMPLETED
+                || what == DOWNLOAD_ERROR || what == DOWNLOAD_STOP;
     }
 
     @Override
@@ -66,6 +94,11 @@
         }
     }
 
+    /** @return true if stale progress reports are dropped in favour of newer reports. */
+    public boolean isCoalescingProgress() {
+        return coalesceProgress;
+    }
+
     public abstract void onStart(int currentGameId);
 
     public abstract void onProgress(DownloadInfo info);
